In the melting table list, overlapping requests corrupt the paging. Pulling to refresh while the opening load is still running can show the first page twice and skip the second. A late load-more answer can likewise replace a refreshed list. A failed refresh hides rows that were already loaded, and pulling up on an empty list leaves the footer spinning.

Each answer should count only for the page it was asked for, and outdated answers should change nothing. A failed refresh should be reported as failed and keep the rows and position, with the retry state reserved for an empty list. Load-more during a first-page load should simply close.

The root of the trouble is that a single number, the page number held by the adapter, does two jobs. It says which page to ask for next, and when an answer arrives it is also read back to decide what that answer was. Both callbacks test whether adapter.getPageNumber() equals 1 at the moment they run, not at the moment the request went out. As long as only one request is in flight the two readings agree. As soon as two overlap, the later answer is judged by a number that the earlier one, or a new gesture, has already moved.

The overlap is easy to produce. initData sends the first request through requestList without any pull gesture, so nothing on the header marks it as running, and the user can pull down while it is pending. Take a server that returns 15 rows for page 1. Both requests ask for page 1. The first answer sees 1, clears the list, sets 15 rows and moves the number to 2. The second answer sees 2, so it takes the appending branch: the same 15 rows go in again, the list holds 30, and the number becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The reverse case is just as wrong. Suppose page 3 is being loaded and a refresh starts. onRefresh sets the number to 1 straight away. If the page 3 answer then lands first, it is taken for a first page, so its rows replace the whole list and the number becomes 2. The real first page follows, sees 2 and is appended underneath. Whether the refresh layout allows that exact gesture depends on its configuration, but the handler should not lean on that.

Resetting the number up front also hurts a plain failure. With three pages loaded the adapter holds 45 rows and the number 4. A refresh sets it to 1, the request fails, and onFail sees 1, so it finishes the header as if all went well and brings up the retry status although 45 good rows are in the adapter. The position is gone too, because the number is now 1.

There is a smaller fault in the indicators. After an empty first page the number stays 1, so a pull up also asks for page 1. When that answer comes, the code sees 1 and calls finishRefresh, while the thing actually open is the load-more footer. Nothing in that branch closes it. The page number simply cannot tell which gesture is waiting.

So I want each request to carry two facts fixed when it is sent: its page and what triggered it. A small immutable PageRequest holds them, and the callbacks read that instead of the adapter. The trigger has three values, because the opening load and the retry open neither header nor footer, and must not close a header that a later pull has opened. finishIndicator therefore closes only what its own trigger opened.

The second piece is knowing which request still matters. I keep the newest one in activeRequest, and completeRequest compares by identity: a superseded request gets false and its callback returns before touching the list or the status layout. I considered a running counter, which would work equally well, but the object is needed anyway for page and trigger, and holding it also answers whether a first page is pending. Cancelling the older call through the HTTP library is another route, but it would rest on how cancellation reports back, and that would have to be checked. Ignoring the answer here depends on nothing outside this class.

The indicator has to be finished before the staleness check. If a refresh overtakes a load-more, the load-more answer is dropped, but its footer was opened by a real gesture and still has to close. Putting the check first would trade one stuck spinner for another. For an overtaken opening load there is nothing to close, so its answer disappears silently, whether it succeeds or fails, and an old failure can no longer bring up the retry state over fresh rows.

The adapter's number now moves only when an answer is applied. A non-empty page sets it to the requested page plus one, so page 1 gives 2 as today. An empty first page has to set it back to 1 explicitly: a refresh no longer does that in advance, and without it a list at number 4 that refreshes to nothing would ask for page 4 on the next pull up. With that in place, a number of 1 means that no rows are loaded, which is precisely the condition for the retry state.

That makes the failure handler simple. With 45 rows and the number 4, a failed refresh passes false to finishRefresh, leaves the rows alone, and the next load-more still asks for page 4. On an empty screen the number is 1 and the retry status appears as before, still rerunning initData. A failed later page behaves as it does now: the footer is marked as failed and the number does not move. The header reporting a failure instead of a normal finish is a visible difference, and an honest one, since with rows still on screen it is the only hint that the refresh did not work.

Letting the newest request always win has one bad consequence I have to guard against. If the user pulls up while a refresh is pending, the load-more would supersede the refresh, and the fresh first page would be thrown away. Since a pending first page is about to replace the rows anyway, there is nothing sensible to append to. So onLoadMore closes the footer and sends nothing while the active request is for page 1. The user can pull again once the page is in. Queuing the load-more would spare that second pull, but it adds state for little gain.

The retry path needs no special care. initData still clears the no-more-data flag and now names the first page itself, instead of relying on the number already being 1. An empty later page still finishes the footer and then marks the end of the data, in the same order. The row count of 15 and the id sent with each request stay as they are, so the server sees the same kind of request as before.

Nothing changes for whoever opens the screen. TreasureBowlDetailsActivity starts it with an ordinary intent, and that keeps working because the new parts are all private to the activity. The comments that describe the refresh as resetting the number, and the class description that says the same, become false and have to be brought into line.

Tests should control the order in which answers arrive. The main one starts the opening load, pulls to refresh, and delivers both first pages in either order: 15 rows and a next page of 2. A second fails a refresh at number 4 and expects the rows, the number and no retry state. A third delivers page 3 after a newer refresh and expects the list untouched but the footer closed. Two more cover a pull up on an empty list, and a pull up during a refresh, which must send no request. A refresh that comes back empty should leave the number at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries for the melting id passed as the id extra, with pull-to-refresh
- * and load-more. The adapter holds the next page number. Refresh resets it to 1, each non-empty
- * response replaces or appends data and advances it, and load-more requests whatever page it
- * currently holds. Tapping a row opens MeltingTableDetailsActivity with that row's bean, and
- * failures on the first page switch the status layout to a retry state.
+ * and load-more. The adapter holds the next page number, which only an applied response moves.
+ * Every request remembers its own page and trigger: a first-page response replaces the rows, a
+ * later one appends, and a response whose request has been superseded is dropped. Tapping a row
+ * opens MeltingTableDetailsActivity with that row's bean, and a failure switches the status
+ * layout to a retry state only while no rows are loaded.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -33,6 +34,8 @@
 
 public class MeltingTableActivity extends BaseActivity implements StatusLayoutHost {
 
+    private static final int FIRST_PAGE = 1;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private MeltingTableAdapter adapter;
@@ -40,13 +43,17 @@
      * Sent as the id of every list request.
      */
     private long meltingId;
+    /**
+     * The request whose response may change the list, or null when none is running.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public void initData() {
         // Clearing the no-more-data flag lets load-more work again after an earlier empty page;
-        // initData also serves as the retry action, and it does not reset the page number itself.
+        // initData also serves as the retry action and always asks for the first page.
         refreshLayout.resetNoMoreData();
-        requestList();
+        requestList(new PageRequest(Trigger.INITIAL, FIRST_PAGE));
     }
 
     @Override
@@ -70,17 +77,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler replace the list rather than
-                // append to it.
-                adapter.setPageNumber(1);
-                requestList();
+                // A refresh takes over from any running request. The adapter's page number stays
+                // put until the first page arrives, so a failed refresh loses no position.
+                requestList(new PageRequest(Trigger.REFRESH, FIRST_PAGE));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the page number left by the last successful response.
-                requestList();
+                // A running first page is about to replace the rows, so there is nothing to append
+                // to yet; the footer closes and the user can pull again.
+                if (activeRequest != null && activeRequest.page == FIRST_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more sends the page number left by the last applied response.
+                requestList(new PageRequest(Trigger.LOAD_MORE, adapter.getPageNumber()));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -98,49 +110,52 @@
         return R.layout.activity_notification;
     }
     //请求列表
-    private void requestList(){
-        // Each request asks for 15 rows of the adapter's current page.
+    private void requestList(final PageRequest pageRequest){
+        // The newest request is the only one whose response may change the list.
+        activeRequest = pageRequest;
+        // Each request asks for 15 rows of the page it was created for.
         EasyHttp.post(this)
                 .api(new MeltingTableApi()
-                        .setPage(adapter.getPageNumber())
+                        .setPage(pageRequest.page)
                         .setRows(15)
                         .setId(this.meltingId)
                 )
                 .request(new OnHttpListener<HttpListData<MeltingTableBean>>() {
                     @Override
                     public void onFail(Exception e) {
-                        // A failed first page ends the refresh and shows a status with a retry
-                        // that reruns initData; a failed later page only marks load-more as failed
-                        // and keeps the rows already loaded.
-                        if (adapter.getPageNumber() == 1){
-                            refreshLayout.finishRefresh();
+                        finishIndicator(pageRequest.trigger, false);
+                        if (!completeRequest(pageRequest)) return;
+                        // A failure with no rows loaded shows a status with a retry that reruns
+                        // initData; otherwise the rows and the next page number stay as they are.
+                        if (adapter.getPageNumber() == FIRST_PAGE) {
                             showLoadingStatus(new StatusLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry(StatusLayout layout) {
                                     initData();
                                 }
                             });
-                        } else refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpListData<MeltingTableBean> result) {
-                        if (adapter.getPageNumber() == 1) refreshLayout.finishRefresh();
-                        else refreshLayout.finishLoadMore();
+                        finishIndicator(pageRequest.trigger, true);
+                        if (!completeRequest(pageRequest)) return;
                         // Non-empty items hide the status layout; page 1 replaces the list, later
-                        // pages append, and the page number then advances by one, so after page 1
-                        // succeeds the next load-more asks for page 2.
+                        // pages append, and the next page number then follows the requested page,
+                        // so after page 1 succeeds the next load-more asks for page 2.
                         if (result != null && result.getData() != null && !AppUtils.isEmptyList(result.getData().getItems())) {
                             hideStatusLayout();
-                            if (adapter.getPageNumber() == 1) {
+                            if (pageRequest.page == FIRST_PAGE) {
                                 adapter.clearData();
                                 adapter.setData(result.getData().getItems());
                             } else adapter.addData(result.getData().getItems());
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            adapter.setPageNumber(pageRequest.page + 1);
                         } else {
                             // An empty first page clears the list and shows the content state; an
                             // empty later page stops further load-more.
-                            if (adapter.getPageNumber() == 1) {
+                            if (pageRequest.page == FIRST_PAGE) {
+                                adapter.setPageNumber(FIRST_PAGE);
                                 adapter.clearData();
                                 showContent();
                             } else refreshLayout.finishLoadMoreWithNoMoreData();
@@ -149,4 +164,38 @@
 
                 });
     }
+
+    /**
+     * Marks the request as answered and returns whether its response may still change the list. A
+     * superseded request gets false, and the newer one stays active.
+     */
+    private boolean completeRequest(PageRequest pageRequest) {
+        if (pageRequest != activeRequest) return false;
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Closes only the header or footer that the trigger opened. The initial load opens neither.
+     */
+    private void finishIndicator(Trigger trigger, boolean success) {
+        if (trigger == Trigger.REFRESH) refreshLayout.finishRefresh(success);
+        else if (trigger == Trigger.LOAD_MORE) refreshLayout.finishLoadMore(success);
+    }
+
+    private enum Trigger { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * One list request, with its trigger and page fixed when it is sent.
+     */
+    private static class PageRequest {
+
+        private final Trigger trigger;
+        private final int page;
+
+        PageRequest(Trigger trigger, int page) {
+            this.trigger = trigger;
+            this.page = page;
+        }
+    }
 }
